In doubles, the two partners on a team sometimes have to trade places within their own half without the teams changing ends. Today the only way to move players is the full end switch, which also flips team and score sides and sends players to the other half. Callers need a way to swap one team's partners in place that leaves everything else untouched.

Right now `switchBothSides` is the only public operation here. It flips both teams' `setPosition` between LEFT and RIGHT. It maps each player's quadrant through `getPosition` to the diagonally opposite corner on the far half, so LEFT_TOP becomes RIGHT_BOTTOM. It flips the first score panel, sets the second to the side opposite the first panel's new side, and then fires one `CommonEventNotify.notifyMatchInfoChanged()`. The rule classes for ball and player position both call it with the whole `MatchInfo`. Nothing supports the smaller move that doubles play also needs: partners trading top and bottom on their own half while the team, the opponents and the score panels stay put. A caller would have to rewrite player positions by hand and remember to notify.

I plan to add a public method that takes one `IMateInfo` and walks its players with a second private mapping. That mapping sends LEFT_TOP to LEFT_BOTTOM and back, and RIGHT_TOP to RIGHT_BOTTOM and back. Like `getPosition`, it returns null for anything else, so positions such as LEFT_BACK are left alone. The loop has the same shape as the two loops in `switchBothSides`: skip on null, otherwise `setPosition`. It ends with the same single notification, so listeners see the finished state once.

Passing the team, rather than the `MatchInfo` plus a flag, keeps the call explicit about which pair rotates. Each side of a doubles match rotates on its own schedule. I considered changing `getPosition` to take a mode, but that would disturb the diagonal mapping that `switchBothSides` relies on. A separate helper keeps the existing behaviour exactly as it is, and the two existing callers compile and behave unchanged.

For example, a team with players at LEFT_TOP and LEFT_BOTTOM today can only become RIGHT_BOTTOM and RIGHT_TOP through the end switch, and the opponents and score panels flip along with it. With the new method, the same team becomes LEFT_BOTTOM and LEFT_TOP, and nothing else moves. The new mapping is its own inverse, so calling it twice restores the original quadrants. It also commutes sensibly with the end switch. LEFT_TOP swapped gives LEFT_BOTTOM, and the end switch then gives RIGHT_TOP. Doing the end switch first gives RIGHT_BOTTOM, and the swap then gives RIGHT_TOP, the same result.

One edge case is singles. A lone player standing in a quadrant would be moved to the other quadrant of the same half. Singles players probably stand at the back positions, which map to null and so stay put, but that still has to be checked. Callers should use this only for doubles. Tests should pin down four things: the four quadrant mappings, a back position left unchanged, exactly one notification per call, and no change to the team or score-panel sides.

@@ -43,6 +43,22 @@
         CommonEventNotify.notifyMatchInfoChanged();
     }
 
+    /**
+     * 同隊兩名球員 在本方半區內交換位置 (不換邊)
+     * Partners trade top and bottom quadrants on their own half; team sides, the other team
+     * and the score panels stay as they are. Positions with no mapping are left as they are.
+     */
+    public static void switchPlayersOfMate(IMateInfo mateInfo) {
+        for (PlayerInfo playerInfo : mateInfo.getPlayers()) {
+            PlacePos position = PingPongPositionUtils.getSwappedPosition(playerInfo.getPosition());
+            if (position == null) continue;
+            playerInfo.setPosition(position);
+        }
+
+        // Sent only after every player of the team has been updated.
+        CommonEventNotify.notifyMatchInfoChanged();
+    }
+
 
     /**
      * 該球員 換邊
@@ -64,5 +80,24 @@
         return null;
     }
 
+    /**
+     * 該球員 在本方半區內交換位置
+     *
+     * @return 該球員的新位置, 如果不在本方象限內, 则返回null
+     */
+    private static PlacePos getSwappedPosition(PlacePos position) {
+        // Each mapping is its own inverse and stays on the same half.
+        if (position == PlacePos.LEFT_TOP) {
+            return PlacePos.LEFT_BOTTOM;
+        } else if (position == PlacePos.LEFT_BOTTOM) {
+            return PlacePos.LEFT_TOP;
+        } else if (position == PlacePos.RIGHT_TOP) {
+            return PlacePos.RIGHT_BOTTOM;
+        } else if (position == PlacePos.RIGHT_BOTTOM) {
+            return PlacePos.RIGHT_TOP;
+        }
+        return null;
+    }
+
 
 }
